The row and size arithmetic helpers return wrong numbers when the maths leaves the Int range. `scaleRow` and `clampedScaledRow` go wrong even when the true answer fits, because only the intermediate product overflows, and the clamped one then hides the damage behind its minimum. `computeSize`, its variants and `scaleAndOffset` silently return a wrapped total, often negative.

Scaled rows should be correct whenever the answer fits in Int. Any final result that does not fit should raise an ArithmeticException instead of passing for a real size or row. Results that are already correct, signatures and division by zero must stay as they are.

All the helpers concerned do their arithmetic in Int. `scaleRow` evaluates `line * num / den + offset`, `clampedScaledRow` evaluates the same expression inside `Math.max`, and the `computeSize` family adds two or three Ints to a helper's result. `scaleAndOffset` multiplies before it adds. Kotlin's Int operators wrap without any signal, and the comments above `scaleRow` and `computeSize` admit as much. Documenting the wrap does not make the returned number usable, because a caller has no way to tell a wrapped row or size from a real one.

There are two different failures here, and they need separate treatment. In the sums, and in `scaleAndOffset`, wrapping is harmless as long as the true total fits, because Int addition and multiplication are exact modulo 2^32. Only a total that really lies outside Int comes back wrong. The row helpers are worse: they divide after multiplying, and a division applied to a wrapped product cannot recover the right quotient. They therefore return wrong answers for inputs whose correct answer is an ordinary Int.

A concrete case is `scaleRow(1000000, 4000, 2000, 0)`. The product is 4000000000, which wraps to -294967296, and dividing that by 2000 gives -147483. The correct answer is 2000000, well inside Int. If the multiplication and division are done in Long, the product stays 4000000000, the quotient is 2000000, and that value is returned.

`clampedScaledRow` with the same arguments and a `min` of 0 is more deceptive. Today the wrapped -147483 is raised to 0, so the caller gets a clean-looking floor value and nothing suggests that the arithmetic failed. With Long arithmetic the scaled value is 2000000, the floor has no effect, and 2000000 comes back.

Widening to Long is enough for every formula here. The product of two Ints has a magnitude of at most 2^62, the division cannot enlarge it, and adding one more Int still leaves plenty of room. The sums add at most four Int values. No intermediate step can overflow any more, so the only remaining question is what to do when the final value does not fit in the Int that the signatures promise.

I see three options for that last step: keep wrapping, saturate at the Int limits, or throw. Wrapping is the defect itself. Saturating would replace one false number with another, and a size of exactly `Int.MAX_VALUE` would still be treated as a real total. Throwing ArithmeticException stops at the point where the number becomes meaningless. It is also the exception that integer division by zero already raises in the row helpers, so it belongs to the same family of failures.

`Math.addExact` and `Math.multiplyExact` look tempting, but on Int they would reject the `scaleRow` example above, whose product overflows although the answer fits. I prefer one rule for all the helpers: compute exactly in Long, then check once while narrowing. That check goes into a single function, `narrowToInt`, which takes the Long and the name of the calling helper. The message then contains both the helper's name and the value that did not fit.

The helpers are public inline functions, so whatever they call must be accessible from the places where they are expanded. A private function would not compile there. Marking the new functions `internal` with `@PublishedApi` satisfies that rule without offering them as general API. I leave `narrowToInt` non-inline so that the comparison, the message building and the throw are not copied into every call site. The opening comment currently says that `applyVisibility` is the one non-inline function, so it has to be corrected too.

The two row helpers share their formula, so I put it in `scaledRowValue`, which returns the Long. The order of operations stays the same: multiply, divide with truncation toward zero, then add the offset. The documented example `scaleRow(7, 3, 2, 1)` still gives 21 / 2 + 1 = 11. A `den` of 0 still throws ArithmeticException, because Long division by zero does that as well.

In `clampedScaledRow` the order of the floor and the range check matters. If I narrowed first, a value far below the Int range would throw, although the floor gives it a perfectly good answer, namely `min`. So `Math.max` runs on Long values and the narrowing comes last. With line -2147483647, num 2, den 1, offset 0 and min 0, the present product wraps to 2 and the function returns 2. The new code sees -4294967294 and returns 0. Only a value above the Int range can throw here.

For the sums, suppose the helper returns 2 for some `m`, with `r` equal to 2147483600 and `u` equal to 100. `computeSize` currently returns -2147483594. With Long arithmetic the total is 2147483702, and the call throws with that number in its message. A wrapped total is not always negative, either. In `scaleAndOffset`, a `frameRate` of 1100000000, a helper result of 4 and a `bitRate` of 10 give 105032714 today, which looks entirely plausible. The true value is 4400000010, and that is what the exception will report.

Widening only the first operand is sufficient, since Long plus Int and Long times Int are both Long in Kotlin. The calls to `zzabz.r`, `q7_2.L`, `a4_2.c0` and `a4_2.L` keep their arguments and still happen once each. Any result that was right before is returned unchanged. `combineFlags` sits between the size helpers, but it only combines bits with `or`, so it cannot overflow and needs nothing.

The visible change for callers is the exception. Code that passes sensible sizes should never meet it, but a caller that uses one of these helpers for hash-like mixing would depend on wrapping, and that still has to be checked. Judging by the names this is probably not the case. Because the functions are inline, Kotlin code that calls them also has to be recompiled before it picks up the new behaviour.

Tests should pin down the `scaleRow` and `clampedScaledRow` examples with the product of 4000000000, the floor applied to a value below the Int range, and the existing small examples. The boundaries deserve cases of their own: a result of exactly `Int.MAX_VALUE` must be returned, and one more must throw. `scaleRow(Int.MIN_VALUE, 1, -1, 0)` is a good extra case, because it returns `Int.MIN_VALUE` today, while the true quotient 2147483648 does not fit and must throw. For the size helpers, a total near the limit with a large `r` covers both sides of the check.

@@ -1,9 +1,11 @@
 /*
  * Small inline helpers that keep no state of their own: string builders that join prefixes,
  * numbers and suffixes in a fixed order, a reader for a cached source's stored length, a platform
- * name lookup, and arithmetic for scaled rows, flags and sizes. The one non-inline function,
- * applyVisibility, changes the given view or its parent according to a mode read through
- * PlatformVisibility.
+ * name lookup, and arithmetic for scaled rows, flags and sizes. Rows and sizes are computed in
+ * Long, and a result that does not fit in Int throws ArithmeticException.
+ *
+ * Two functions are not inline. narrowToInt makes that range check, and applyVisibility changes
+ * the given view or its parent according to a mode read through PlatformVisibility.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -240,39 +242,101 @@
 }
 
 /**
+ * Narrows a result that was computed in Long. A value outside the Int range throws
+ * ArithmeticException, because the wrapped number would pass for a real row or size. The message
+ * holds the name of the calling helper and the value.
+ */
+@PublishedApi
+internal fun narrowToInt(value: Long, operation: String): Int {
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ArithmeticException("$operation: $value does not fit in Int")
+    }
+    return value.toInt()
+}
+
+/**
+ * The formula shared by scaleRow and clampedScaledRow. The product of two Ints always fits in
+ * Long, and so does the sum after the division. A den of 0 throws ArithmeticException.
+ */
+@PublishedApi
+internal inline fun scaledRowValue(line: Int, num: Int, den: Int, offset: Int): Long {
+    val product = line.toLong() * num
+    return product / den + offset
+}
+
+/**
  * Integer division truncates before the offset is added: scaleRow(7, 3, 2, 1) is 21 / 2 + 1 = 11.
- * The product wraps if it overflows Int.
- */
-inline fun scaleRow(line: Int, num: Int, den: Int, offset: Int) = line * num / den + offset
+ * Only the result has to fit in Int, not the product: scaleRow(1000000, 4000, 2000, 0) is 2000000.
+ * A result outside the Int range throws ArithmeticException.
+ */
+inline fun scaleRow(line: Int, num: Int, den: Int, offset: Int): Int {
+    val scaled = scaledRowValue(line, num, den, offset)
+    return narrowToInt(scaled, "scaleRow")
+}
 
 /**
  * Same arithmetic with a floor: (1, 1, 2, 0, min 3) gives 0, which is raised to 3.
- */
-inline fun clampedScaledRow(line: Int, num: Int, den: Int, offset: Int, min: Int) =
-    Math.max(line * num / den + offset, min)
-/**
- * Adds r and u to the helper's result for m; Int addition wraps on overflow, and so do the
- * variants below.
- */
-inline fun computeSize(m: Int, u: Int, r: Int): Int = r + zzabz.r(m) + u
+ * The floor is applied before the range check, so a value below the Int range is raised to min
+ * too, and only a value above the range throws ArithmeticException.
+ */
+inline fun clampedScaledRow(line: Int, num: Int, den: Int, offset: Int, min: Int): Int {
+    val scaled = scaledRowValue(line, num, den, offset)
+    val floored = Math.max(scaled, min.toLong())
+    return narrowToInt(floored, "clampedScaledRow")
+}
+
+/**
+ * Adds r and u to the helper's result for m. The sum is taken in Long, and a total that does not
+ * fit in Int throws ArithmeticException instead of wrapping to a wrong size. The variants below
+ * do the same.
+ */
+inline fun computeSize(m: Int, u: Int, r: Int): Int {
+    val total = r.toLong() + zzabz.r(m) + u
+    return narrowToInt(total, "computeSize")
+}
 
 inline fun combineFlags(a: Int, b: Int, c: Int, d: Int): Int {
     // Bit 128 is always set: combineFlags(1, 2, 4, 8) is 143.
     return a or b or c or 128 or d
 }
 
-inline fun computeSizeRaw(m: Int, u: Int, r: Int): Int = r + q7_2.L(m) + u
-
-inline fun computeSizeRawExtra(m: Int, u: Int, r: Int, w: Int): Int =
-    r + q7_2.L(m) + u + w
-
-/**
- * Multiplies frameRate by the helper's result for u0, then adds bitRate.
+/**
+ * Like computeSize, but m goes through q7_2.L. A total outside the Int range throws
+ * ArithmeticException.
+ */
+inline fun computeSizeRaw(m: Int, u: Int, r: Int): Int {
+    val total = r.toLong() + q7_2.L(m) + u
+    return narrowToInt(total, "computeSizeRaw")
+}
+
+/**
+ * Like computeSizeRaw with w added as well. Only the complete total is checked, so a negative w
+ * may bring a large partial sum back into the Int range.
+ */
+inline fun computeSizeRawExtra(m: Int, u: Int, r: Int, w: Int): Int {
+    val total = r.toLong() + q7_2.L(m) + u + w
+    return narrowToInt(total, "computeSizeRawExtra")
+}
+
+/**
+ * Multiplies frameRate by the helper's result for u0, then adds bitRate. Both steps are done in
+ * Long, and a result outside the Int range throws ArithmeticException. A wrapped product could
+ * otherwise come back as a small positive number that looks right.
  */
 inline fun scaleAndOffset(
     u0: Int,
     frameRate: Int,
     bitRate: Int
-): Int = frameRate * a4_2.c0(u0) + bitRate
-
-inline fun computeSizeAlt(m: Int, u: Int, r: Int): Int = r + a4_2.L(m) + u
+): Int {
+    val product = frameRate.toLong() * a4_2.c0(u0)
+    return narrowToInt(product + bitRate, "scaleAndOffset")
+}
+
+/**
+ * Like computeSize, but m goes through a4_2.L. A total outside the Int range throws
+ * ArithmeticException.
+ */
+inline fun computeSizeAlt(m: Int, u: Int, r: Int): Int {
+    val total = r.toLong() + a4_2.L(m) + u
+    return narrowToInt(total, "computeSizeAlt")
+}
